The live stream screen's `Content` composable does everything in one long body. It picks the gradient, finishes the task, enters picture-in-picture, decides what back does, registers the back handler and opens links, all as local values that depend on declaration order. Changing one of these means reading all of them, and the picture-in-picture and back handling carry extra layers that hide simple behaviour. Please restructure it so that each concern stands on its own and `Content` only assembles the screen. Users should notice no difference, and the fragment must keep using the class exactly as today.

`Content` is a single composable that starts by reading `LocalTheme.current` and ends by calling `LiveStreamScaffold`. Between those points it defines `gradientSpec`, `screenState`, `keyboardController`, `onFinish`, `enterPipMode`, `onBackPressed`, the back registration, `onRedirect` and one more URL callback. Most of these have nothing to do with each other, yet they share one scope. To know whether a value matters to a later section, I have to read the whole function.

The scope also hides which parts need composition. `onFinish`, `enterPipMode`, `onRedirect` and the URL callback use only the fragment and their arguments, so they are ordinary functions written as local lambdas. The gradient choice, the saved screen state, the keyboard controller and the back effect do need composition. I want the structure to show that difference, so the first group becomes plain private methods and the second group becomes private composables.

Some of the code is also more indirect than its job requires. `enterPipMode` wraps one call in a `let`, a type check and two trailing `Unit` values, and part of a comment exists only to explain those `Unit` values. A method with a block body already returns `Unit`, so both values and that explanation can go. What remains is a safe call on `fragment.activity` with a `PictureInPictureParams` built from `Rational(16, 9)`.

The `a is ComponentActivity` check needs a closer look before I drop it. `fragment.activity` is typed as a nullable `FragmentActivity`, and that class already extends `ComponentActivity`. The check is therefore true for every non-null activity, and only the null case stops the call. The safe call covers that case, so an attached fragment still requests a 16:9 window and a detached one still does nothing.

The back registration has a similar spare layer. The current handler is held by `rememberUpdatedState`, and a remembered lambda named `backPressedCallback` reads that state and is then passed to `addCallback`. The `DisposableEffect` is keyed on the fragment, so its body does not run again on an ordinary recomposition, and a lambda written there is already created once per registration. I can pass `{ currentOnBackPressed.value() }` directly to `addCallback` and lose nothing. The `rememberUpdatedState` must stay, because without it the registered callback would keep calling the handler from the first composition.

The gradient needs care because of its type. A function with a block body has to declare its return type, and the type returned by `defaultGradientSpec()` is not named in these lines. An expression body lets the compiler infer it. Writing the function as `LocalTheme.current.let { theme -> ... }` keeps the `theme` name available to the branches, and since `let` is inline, composable calls inside it remain legal.

I considered moving these pieces into top-level functions or a separate holder class. Most of the top-level functions would need the fragment as a parameter, while this class already holds it in a private property. A holder class would add another object with the same lifetime as this one. Private members are the smallest step that separates the concerns, and they keep everything internal to the class.

I also considered leaving the callbacks as lambdas inside `Content` and extracting only the larger sections. That would keep the scaffold call unchanged, but the assembly would still be mixed with finishing and navigation details. With bound references such as `this::finish`, the argument list names what each slot does. Two bound references to the same method on the same instance also compare equal, so these four arguments stay equal across recompositions. I do not count on any rendering gain from that, because whether the scaffold can skip probably depends on its other parameters too.

The keyboard controller is used only by the back decision, so it belongs in `backPressedAction` together with the `ExperimentalComposeUiApi` opt-in. That function takes the screen state and returns the handler. `Content` keeps ownership of `screenState`, since both the back decision and the scaffold need the same instance. The `rememberSaveable` call keeps `LiveStreamScreenState.Saver`, so the expanded flag is still saved in the same form.

Two back presses show that the behaviour holds. Suppose the screen is in portrait with `screenState.expanded.value` equal to true. Today the first press takes the first branch, sets the flag to false and leaves the task alive; a second press reaches the `else` branch, hides the keyboard and calls `onFinish.invoke()`, which runs `finishAndRemoveTask()`. With the new structure the first press sets the same flag to false, and the second hides the keyboard and calls `finish()`, which runs `finishAndRemoveTask()` on the same activity.

Link handling can be checked the same way. For a `Uri` of a web page, the present `onRedirect` navigates to `R.id.to_custom_tab` with the `Uri` stored under `ChromeCustomTabsNavigator.URI_KEY` and null for the last two arguments. `openCustomTab` makes the same call with the same key and the same two nulls. The other URL callback still creates a new `RenderValues` on every call, because the construction stays inside the method body and does not move to a property.

Order matters in one place. The back effect must be composed before the scaffold, as it is now, because callbacks registered later in the activity's dispatcher are asked first. If something inside the scaffold registers its own back handling, which I would have to check, it should keep its precedence over this screen's handler. `Content` therefore calls `BackPressedEffect` before `CompositionLocalProvider`. The gradient moves the other way, to the point where it is provided, which is harmless because it is computed only from the theme and the colour helper and nothing before the provider uses it.

From the outside the class looks the same. `LiveStreamComposeFragment` constructs it with itself as the only argument, and that constructor is not touched. All the new members are private, so no other file can come to depend on them. The scaffold receives the same number of arguments in the same order, with the same function shapes. The imports for `ComponentActivity`, `OnBackPressedCallback` and `remember` lose their last use here and go away with it.

Tests should pin behaviour and not structure. For back, I would cover the expanded case, the landscape case where only the keyboard is hidden, and the portrait case that finishes the task. I would also force a recomposition between registration and the press, to show that the latest handler runs, and dispose the composition to show that the callback is removed. For the remaining callbacks, it is enough to check that a detached fragment makes finishing and picture-in-picture do nothing, and that a redirect reaches `R.id.to_custom_tab` with the `Uri` under the expected key.

@@ -11,13 +11,10 @@
 import android.app.PictureInPictureParams
 import android.net.Uri
 import android.util.Rational
-import androidx.activity.ComponentActivity
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -37,11 +34,9 @@
     @Composable
     operator fun invoke() = Content()
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
-    private fun Content() {
-        val theme = LocalTheme.current
-        val gradientSpec = if (theme.isDark) {
+    private fun gradientSpec() = LocalTheme.current.let { theme ->
+        if (theme.isDark) {
             // Contrast mode colours replace the default gradient stops
             val helper = contrastModeHelper()
             val foreground1 = helper.getColor(ContrastModeColor.Foreground1)
@@ -63,35 +58,34 @@
                     primaryColor = theme.primaryColor,
             )
         }
-        // The custom Saver lets the expanded flag survive configuration changes and state
-        // restoration, so a rotation does not collapse the view.
-        val screenState = rememberSaveable(saver = LiveStreamScreenState.Saver) { LiveStreamScreenState() }
-        val keyboardController = LocalSoftwareKeyboardController.current
+    }
 
+    private fun finish() {
         // The safe call makes this a no-op when the fragment is detached; finishAndRemoveTask also
         // drops the task from recents.
-        val onFinish: () -> Unit = { fragment.activity?.finishAndRemoveTask() }
+        fragment.activity?.finishAndRemoveTask()
+    }
 
-        // Enters picture-in-picture at 16:9 only when the host is a ComponentActivity; otherwise
-        // nothing happens. The trailing Unit values keep the lambda typed as returning Unit.
-        val enterPipMode = {
-            fragment.activity?.let { a ->
-                if (a is ComponentActivity) {
-                    a.enterPictureInPictureMode(
-                            PictureInPictureParams.Builder()
-                                    .setAspectRatio(Rational(16, 9))
-                                    .build()
-                    )
-                }
-                Unit
-            }
-            Unit
-        }
+    private fun enterPipMode() {
+        // Enters picture-in-picture at 16:9; nothing happens when the fragment is detached.
+        fragment.activity?.enterPictureInPictureMode(
+                PictureInPictureParams.Builder()
+                        .setAspectRatio(Rational(16, 9))
+                        .build()
+        )
+    }
 
+    /**
+     * Returns the action for a back press, shared by the system back button and the scaffold.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun backPressedAction(screenState: LiveStreamScreenState): () -> Unit {
+        val keyboardController = LocalSoftwareKeyboardController.current
         // The order matters: an expanded view collapses first, landscape only hides the keyboard,
         // and only portrait with nothing expanded closes the screen. For example, pressing back in
         // portrait while expanded collapses the view, and a second press finishes the task.
-        val onBackPressed: () -> Unit = {
+        return {
             when {
                 screenState.expanded.value -> {
                     screenState.expanded.value = false
@@ -101,52 +95,66 @@
                 }
                 else -> {
                     keyboardController?.hide()
-                    onFinish.invoke()
+                    finish()
                 }
             }
         }
+    }
+
+    /**
+     * Routes the activity's back presses to [onBackPressed] while this is in the composition.
+     */
+    @Composable
+    private fun BackPressedEffect(onBackPressed: () -> Unit) {
         // The registered callback is created once, but through this state it always calls the
         // latest onBackPressed, so recompositions need no re-registration.
         val currentOnBackPressed = rememberUpdatedState(onBackPressed)
-        val backPressedCallback = remember<OnBackPressedCallback.() -> Unit> {
-            { currentOnBackPressed.value() }
-        }
         // Keyed on the fragment, so it registers one enabled callback per fragment. Removing it on
         // dispose stops stale handlers from piling up if the composition leaves before the view
         // lifecycle ends.
         DisposableEffect(fragment) {
             val callback = fragment.requireActivity().onBackPressedDispatcher.addCallback(
                     fragment.viewLifecycleOwner,
-                    true,
-                    backPressedCallback
-            )
+                    true
+            ) { currentOnBackPressed.value() }
             onDispose { callback.remove() }
         }
+    }
 
+    private fun openCustomTab(uri: Uri) {
         // Opens the custom-tab destination with the URI under the navigator's key, with no
         // navigation options or extras.
-        val onRedirect: (Uri) -> Unit = { uri ->
-            fragment.findNavController().navigate(
-                    R.id.to_custom_tab,
-                    bundleOf("ChromeCustomTabsNavigator.URI_KEY" to uri),
-                    null,
-                    null
-            )
-        }
+        fragment.findNavController().navigate(
+                R.id.to_custom_tab,
+                bundleOf("ChromeCustomTabsNavigator.URI_KEY" to uri),
+                null,
+                null
+        )
+    }
+
+    private fun openUrl(url: String) {
         // Uses a fresh RenderValues for each URL opened.
-        val onPrireRoUrl: (String) -> Unit = { url ->
-            openPrireRoUrl(RenderValues(), UrlRenderKeys.url, url)
-        }
+        openPrireRoUrl(RenderValues(), UrlRenderKeys.url, url)
+    }
 
-        CompositionLocalProvider(ScrollableGradientSpecKey provides gradientSpec) {
+    @Composable
+    private fun Content() {
+        // The custom Saver lets the expanded flag survive configuration changes and state
+        // restoration, so a rotation does not collapse the view.
+        val screenState = rememberSaveable(saver = LiveStreamScreenState.Saver) { LiveStreamScreenState() }
+        val onBackPressed = backPressedAction(screenState)
+        // Composed before the scaffold, so back handlers registered inside it take precedence.
+        BackPressedEffect(onBackPressed)
+
+        CompositionLocalProvider(ScrollableGradientSpecKey provides gradientSpec()) {
             LiveStreamScaffold(
                     fragment.viewModel,
                     screenState,
                     onBackPressed,
-                    onFinish,
-                    enterPipMode,
-                    onRedirect,
-                    onPrireRoUrl
+                    this::finish,
+                    this::enterPipMode,
+                    this::openCustomTab,
+                    this::openUrl
             )
         }
     }
